Key functions such as enter, exit, escape, clear, print, next and previous cannot be configured today. The startup arguments and the rf.ini file accept sizes, warehouses and flags, but they have no way to set these keys, so the key codes always stay 0 and the screens fall back to their built-in keys. Sites should be able to map each of these functions to a key from F1 to F12 in the same place they already configure the client.

The init(String[]) method reads TAG=VALUE pairs, either from the arguments or from rf.ini when there are none. It recognises PROTOCOL, SERVER, WAREHOUSE, FACILITY, the size tags, FONTSIZE and three boolean flags, and the argument path also takes SCREENINI. Nothing in it sets enterFunction, exitFunction, escapeFunction, clearCurrentFunction, clearAllFunction, printFunction, nextFunction or previousFunction. The class already has parseFunctionKey, which turns "F1" to "F12" in any case into the matching KeyEvent code, but no code calls it. As a result those fields keep their default of 0 unless some subclass calls the setters. The entry screen treats 0 as "use the default key", for example KEYCODE_F4 for escape and KEYCODE_F1 for enter, and treats a nonzero value as a custom key. The key mapping is therefore already supported at the point of use and only the configuration input is missing.

I am adding one tag per function to both branches of the parser: ENTERFUNCTION, EXITFUNCTION, ESCAPEFUNCTION, CLEARCURRENTFUNCTION, CLEARALLFUNCTION, PRINTFUNCTION, NEXTFUNCTION and PREVIOUSFUNCTION. Each one assigns parseFunctionKey(val) to its field. The tags use the same case-insensitive compareToIgnoreCase test and the same brace-less else-if style as WIDTH and HEIGHT. The existing methods are written as two parallel branches, so I extend each branch in the same way. Pulling the shared tag handling into a helper would restructure the whole method, which is more than this feature needs. Writing the fields directly, rather than through the setters, matches how width and fieldHeight are stored there.

For errors I follow what the parser already does with numeric tags. A non-numeric WIDTH throws NumberFormatException out of init, so an unrecognised key name lets parseFunctionKey's "Unrecognized Function Key" exception propagate too. init is already declared to throw Exception. Silently ignoring a bad key would leave an operator thinking the key is mapped when it is not. As with every other tag, the value is not trimmed, so "ENTERFUNCTION= F2" fails. The new branches come after the existing tags, so no current tag changes meaning. Lines without these tags behave exactly as before, and the character fields such as exitFunctionChar are left alone. init(String[]) is protected and probably invoked by subclasses, so it still has to be checked that those callers expect a possible exception for bad key names. They already face one for bad numbers.

Two examples show the change. Today an rf.ini line "ESCAPEFUNCTION=F4" is skipped as an unknown tag and escapeFunction stays 0. With the new branches, escapeFunction becomes KeyEvent.KEYCODE_F4. An argument "exitfunction=f9" sets exitFunction to KeyEvent.KEYCODE_F9, because both the tag and the key compare without regard to case. "ENTERFUNCTION=F13" used to be ignored and now throws "Unrecognized Function Key".

A test should cover four cases. Passing each tag as an argument should set the matching getter to the expected KeyEvent code. Lower-case tags and keys should be accepted. An unknown key name should throw. With no function tags present, all eight getters should still return 0.

@@ -801,7 +801,23 @@
 							useAltForFunctionChar = Boolean.parseBoolean(val);
 						} catch (Exception e) {
 						}
-					}
+						// Function key tags take F1 to F12; any other value throws out of init.
+					} else if (tag.compareToIgnoreCase("ENTERFUNCTION") == 0)
+						enterFunction = parseFunctionKey(val);
+					else if (tag.compareToIgnoreCase("EXITFUNCTION") == 0)
+						exitFunction = parseFunctionKey(val);
+					else if (tag.compareToIgnoreCase("ESCAPEFUNCTION") == 0)
+						escapeFunction = parseFunctionKey(val);
+					else if (tag.compareToIgnoreCase("CLEARCURRENTFUNCTION") == 0)
+						clearCurrentFunction = parseFunctionKey(val);
+					else if (tag.compareToIgnoreCase("CLEARALLFUNCTION") == 0)
+						clearAllFunction = parseFunctionKey(val);
+					else if (tag.compareToIgnoreCase("PRINTFUNCTION") == 0)
+						printFunction = parseFunctionKey(val);
+					else if (tag.compareToIgnoreCase("NEXTFUNCTION") == 0)
+						nextFunction = parseFunctionKey(val);
+					else if (tag.compareToIgnoreCase("PREVIOUSFUNCTION") == 0)
+						previousFunction = parseFunctionKey(val);
 				}
 			} finally {
 				// Closes whatever is still open, whether parsing ended normally or by exception,
@@ -881,7 +897,23 @@
 				} else if (tag.compareToIgnoreCase("SCREENINI") == 0) {
 					// A malformed URL throws MalformedURLException out of init.
 					ScreenBuilder.setScreenUrl(new URL(val));
-				}
+					// Function key tags take F1 to F12; any other value throws out of init.
+				} else if (tag.compareToIgnoreCase("ENTERFUNCTION") == 0)
+					enterFunction = parseFunctionKey(val);
+				else if (tag.compareToIgnoreCase("EXITFUNCTION") == 0)
+					exitFunction = parseFunctionKey(val);
+				else if (tag.compareToIgnoreCase("ESCAPEFUNCTION") == 0)
+					escapeFunction = parseFunctionKey(val);
+				else if (tag.compareToIgnoreCase("CLEARCURRENTFUNCTION") == 0)
+					clearCurrentFunction = parseFunctionKey(val);
+				else if (tag.compareToIgnoreCase("CLEARALLFUNCTION") == 0)
+					clearAllFunction = parseFunctionKey(val);
+				else if (tag.compareToIgnoreCase("PRINTFUNCTION") == 0)
+					printFunction = parseFunctionKey(val);
+				else if (tag.compareToIgnoreCase("NEXTFUNCTION") == 0)
+					nextFunction = parseFunctionKey(val);
+				else if (tag.compareToIgnoreCase("PREVIOUSFUNCTION") == 0)
+					previousFunction = parseFunctionKey(val);
 			}
 		}
 	}
